An asynchronous device status request gives the caller the stored snapshot straight away and then refreshes in the background, but the refreshed values go only to storage. A caller whose snapshot is empty or out of date keeps those values until it asks again. Let callers of collectAsync optionally pass a second consumer that receives the fresh status once the refresh finishes, and only if the app count, root status or pay type differs from the snapshot they were given. Callers passing a single consumer must see no change.

The asynchronous path joins two sources. The caller synchronously gets whatever an earlier collection stored, and a background task then collects the same three facts again. As the class comment says, that second half has one visible effect: it updates storage for the next loadCached. The existing method ends in loadAsync(null), so no consumer is there to take the new result.

That suits a caller who wants an instant answer and can live with an old one. It suits less well the caller whose snapshot is empty or stale, because the right values are worked out moments later and dropped. In this program GlobalTechParams calls collectAsync with a consumer that copies the root status, the app count and the pay type into its parameters. Those parameters therefore stay at the snapshot's values until something asks again.

Take a snapshot with app count -1 and root status -1, as on a device where nothing has been collected yet, and a fresh collection that gives 12 and 0. Today the consumer gets -1 and -1, and the pair 12 and 0 reaches storage only. With the two-consumer form the first consumer still gets -1 and -1 at once, and the second gets a status holding 12 and 0 when the task completes. If the snapshot already holds 12 and 0 with the same pay type, the second consumer is never called, and the caller has no needless work to do.

The simplest alternative is to hand the existing callback to loadAsync in place of null. I reject that because every current caller would then be called twice, the second time at a moment it does not expect. An overload with its own parameter makes the later delivery something a caller asks for. The single-consumer method keeps its body, including the loadAsync(null) call, so what it does today stays as it is.

I also considered routing the new form through loadAsync with a wrapping consumer that does the comparison. That means writing an implementation of ChainableConsumer here, and I would first have to check what else that type requires besides accept. Starting a PayAsyncTask directly in the overload costs a few repeated lines but relies only on doInBackground, onPostExecute and exe. The comparison then sits in onPostExecute, right beside the delivery it controls.

The comparison covers all three facts, since a change in any one of them makes the snapshot wrong. The two integers compare directly. The pay type is a string that may probably be null on either side, so I use Objects.equals, which needs one import. A null and an empty string count as different under that rule. I accept this, because the caller then simply receives the value a fresh collection really gives. The comparison stays private, as it serves only this delivery.

Two edge cases deserve a thought. A null second consumer is allowed: the refresh still runs and nothing more is delivered. The first consumer must still be non-null, because accept is called on it directly. The comparison also runs against the very object that the first consumer received. A consumer that writes to that object would skew the result, but one that only reads it, as the existing one does, is safe. The class comment needs amending too, since storage is no longer the only place a refresh can show up.

A test should pin down that the first consumer gets the snapshot before the refresh delivers anything. It should then check that the second consumer is called exactly once when only the app count differs, when only the root status differs and when only the pay type differs, including null against a value. With all three equal it must stay silent. A last case should pass null as the second consumer and check that the refresh completes without an exception.

@@ -4,7 +4,8 @@
  * also write their result to the storage center. loadCached reads those same keys back, so it sees
  * only what an earlier fresh collection stored. collectAsync pairs the two paths: the caller gets
  * the stored snapshot synchronously, and a background task then runs a fresh collection whose only
- * visible effect is updating storage for the next loadCached.
+ * visible effect is updating storage for the next loadCached, unless the caller also passes a
+ * second consumer, which receives the fresh status when it differs from the snapshot.
  */
 package com.meituan.android.cashier.data.params;
 
@@ -19,6 +20,7 @@
 import com.meituan.android.paymentchannel.utils.UpsePayUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Objects;
 
 public class DeviceStatus {
 
@@ -239,6 +241,40 @@
 
     }
 
+    // same as above, and also hands over the fresh status if it differs from the cached one
+
+    public static void collectAsync(ChainableConsumer<DeviceStatus> callback, final ChainableConsumer<DeviceStatus> onChanged) {
+
+        final DeviceStatus cached = loadCached();
+
+        callback.accept(cached);
+
+        // The fresh result is compared with the snapshot the caller already holds, so onChanged
+        // stays silent when there is nothing new; it may be null.
+        new PayAsyncTask<Object, Object, DeviceStatus>() {
+
+            @Override
+            public DeviceStatus doInBackground(Object... objArr) {
+
+                return DeviceStatus.collect();
+
+            }
+
+            @Override
+            public void onPostExecute(DeviceStatus fresh) {
+
+                if (onChanged != null && fresh.differsFrom(cached)) {
+
+                    onChanged.accept(fresh);
+
+                }
+
+            }
+
+        }.exe();
+
+    }
+
     public int getInstalledApps() {
 
         return this.installedApps;
@@ -257,4 +293,12 @@
 
     }
 
+    private boolean differsFrom(DeviceStatus other) {
+
+        return this.installedApps != other.installedApps
+                || this.rootStatus != other.rootStatus
+                || !Objects.equals(this.upsePayType, other.upsePayType);
+
+    }
+
 }
